The CIEDE2000 difference here only accepts colors already expressed as Lab arrays. Everything else in these helpers works on packed Android color ints, and nothing converts such an int to Lab, so a caller who wants to know how far apart two colors look has to write its own sRGB-to-Lab conversion first. Please let callers get the Lab values of a packed color and compare two packed colors directly. Lab distances should be consistent across the app and match the layout the existing distance already reads. The existing Lab-based comparison must keep behaving exactly as it does now.

`ciede2000Distance(double[] labA, double[] labB)` reads L, a and b from indexes 0 to 2 of each array and computes the CIEDE2000 difference with kL, kC and kH all fixed at 1. The rest of the class speaks in packed ints: `darken` and `isDark` both take an `int color`, and `isDark` pulls channels out with `Color.red`, `Color.green` and `Color.blue`. So the one helper that measures perceived difference is the one that cannot be fed the values the app actually has. Each caller that wants to compare two colors must convert them to Lab on its own. That invites slightly different white points, matrices and gamma handling in every place, and distances that do not agree with each other.

What I want is two public pieces. The first is a conversion from a packed color to a three-element Lab array in exactly the layout the existing distance reads. The second is a convenience that takes two packed colors and returns their CIEDE2000 difference. The conversion is public on purpose: a caller comparing one reference color against many candidates can convert the reference once and reuse the array.

I considered changing the existing method to take ints. That would break its current callers, which pass Lab arrays and expect exact results, such as 0.0 for identical arrays and 2.0425 for a specific pair. So the Lab entry point stays untouched. I add an overload `ciede2000Distance(int colorA, int colorB)` next to it. Java resolves `int` against `double[]` without ambiguity, so existing calls compile and behave as before.

The conversion follows the standard sRGB path. Each 8-bit channel is divided by 255 and linearised. Values at or below 0.04045 are divided by 12.92, and anything above uses ((c + 0.055) / 1.055) raised to 2.4. The linear RGB is multiplied by the sRGB-to-XYZ matrix for D65 and scaled by 100, so white has Y = 100. Each XYZ component is divided by the D65 reference white (95.047, 100, 108.883) and passed through the Lab companding function. That function is the cube root above (6/29)³, and t / (3·(6/29)²) + 4/29 below it. L is 116·fy − 16, a is 500·(fx − fy), and b is 200·(fy − fz).

For the cube root I use `Math.cbrt` rather than `Math.pow(t, 1.0 / 3.0)`. It is in the standard library, and it is exact for values like 1. The reference white and the threshold go into private static final fields next to the state sets. Two private helpers carry the gamma and companding steps. That keeps `colorToLab` short and follows the file's habit of naming intermediate doubles plainly.

Alpha is deliberately ignored. Lab has no notion of transparency, and the existing `darken` already treats alpha as disposable, since `HSVToColor` returns an opaque result. A half-transparent color and its opaque version therefore get the same Lab values and a distance of 0. I say this in the Javadoc so nobody expects the overload to account for blending against a background.

Here are two concrete inputs. For pure black every channel is 0, so x, y and z are all 0. The companding function takes the linear branch and gives 4/29, which is 16/116. L is 116·16/116 − 16 = 0, and a and b are 0, so `colorToLab(Color.BLACK)` is {0, 0, 0}. For white every linear channel is 1. The matrix rows sum to 0.9505, 1.0 and 1.089, so x/WHITE_X is about 1.00003, y/WHITE_Y is exactly 1, and z/WHITE_Z is about 1.00016. That gives L = 100, a of about 0.005 and b of about −0.01. Today neither value can be computed by this class at all. Afterwards, `ciede2000Distance(Color.BLACK, Color.WHITE)` has a mean lightness of 50, so sL is 1. The chroma terms are tiny, and the result is very close to 100.

Identical colors need care. If two packed ints share their RGB channels, `colorToLab` returns arrays with equal contents. In the Lab method deltaL and deltaC are then 0, and deltaH is 2·sqrt(c1·c2)·sin(0) = 0, so rT is 0 and the square root of 0 is exactly 0.0. That is the same guarantee the existing test relies on for arrays, and it carries over to ints.

Neutral greys produce c1 = c2 = 0, or something within rounding of it. The existing code already copes: pow(0, 7) / (0 + 25⁷) is 0, and atan2(0, 0) is 0, so no NaN appears. That matters because greys are what most of the `isDark` tests use, and callers will likely compare greys too.

The class header comment lists what the helpers do, so it has to mention the Lab conversion. The Javadoc on the Lab method gains a pointer to `colorToLab` as the way to produce its input. The rest of that comment, about indexes 0 to 2 and identical colors giving 0, stays as it is because it remains true. No import is needed, since `android.graphics.Color` is already imported and `Math.cbrt` and `Math.pow` are in java.lang. `Color.red`, `Color.green` and `Color.blue` are called exactly as `isDark` calls them.

A test should pin down several things. `colorToLab(Color.BLACK)` should equal {0, 0, 0} exactly. `colorToLab(Color.WHITE)` should have L within a tiny tolerance of 100, and a and b within about 0.02 of 0. `ciede2000Distance(c, c)` for a saturated int should be exactly 0.0. Two ints differing only in alpha should also give 0.0. Black against white should land near 100. One mid-gamut color, such as pure red, should match known sRGB Lab values, roughly L 53.24, a 80.09, b 67.20, to a couple of decimals. That catches a transposed matrix row or a wrong gamma branch.

Nothing else changes. `darken`, `isDark` and the state arrays are untouched. The Lab-array method keeps its signature, its constants and its arithmetic, so every existing result stays identical.

@@ -1,6 +1,6 @@
 /*
- * Static color helpers: drawable state sets, the CIEDE2000 difference between two Lab colors, an
- * HSV darkening step and a weighted brightness test.
+ * Static color helpers: drawable state sets, conversion of packed colors to CIE Lab, the CIEDE2000
+ * difference between two Lab or packed colors, an HSV darkening step and a weighted brightness test.
  */
 package com.mivorio.dev660614.app725157;
 
@@ -29,8 +29,20 @@
     static final int[] STATE_SELECTED_ENABLED = { android.R.attr.state_selected, android.R.attr.state_enabled };
 
     /**
+     * Reference white for D65 in XYZ, scaled so that white has Y = 100.
+     */
+    private static final double WHITE_X = 95.047d;
+    private static final double WHITE_Y = 100.0d;
+    private static final double WHITE_Z = 108.883d;
+
+    /**
+     * Below (6/29)^3 the Lab companding function switches from a cube root to a straight line.
+     */
+    private static final double LAB_EPSILON = (6.0d / 29.0d) * (6.0d / 29.0d) * (6.0d / 29.0d);
+
+    /**
      * Reads L, a and b from indexes 0 to 2 of each array and returns 0 for identical colors; kL,
-     * kC and kH are all 1.
+     * kC and kH are all 1. colorToLab produces arrays in this layout from packed colors.
      */
     public static double ciede2000Distance(double[] labA, double[] labB) {
         double l1 = labA[0];
@@ -115,6 +127,36 @@
     }
 
     /**
+     * Converts both colors with colorToLab and returns their CIEDE2000 difference, so packed
+     * colors can be compared without converting them first; alpha plays no part, and equal red,
+     * green and blue channels give 0.
+     */
+    public static double ciede2000Distance(int colorA, int colorB) {
+        return ciede2000Distance(colorToLab(colorA), colorToLab(colorB));
+    }
+
+    /**
+     * Converts the red, green and blue channels of a packed color to CIE Lab under the D65 white
+     * point and returns L, a and b at indexes 0 to 2, the layout ciede2000Distance reads. Alpha is
+     * ignored. Black gives {0, 0, 0}; white gives L 100 with a and b within a hundredth of 0.
+     */
+    public static double[] colorToLab(int color) {
+        double r = srgbToLinear(Color.red(color) / 255.0d);
+        double g = srgbToLinear(Color.green(color) / 255.0d);
+        double b = srgbToLinear(Color.blue(color) / 255.0d);
+
+        double x = (r * 0.4124d + g * 0.3576d + b * 0.1805d) * 100.0d;
+        double y = (r * 0.2126d + g * 0.7152d + b * 0.0722d) * 100.0d;
+        double z = (r * 0.0193d + g * 0.1192d + b * 0.9505d) * 100.0d;
+
+        double fx = labCompand(x / WHITE_X);
+        double fy = labCompand(y / WHITE_Y);
+        double fz = labCompand(z / WHITE_Z);
+
+        return new double[] { 116.0d * fy - 16.0d, 500.0d * (fx - fy), 200.0d * (fy - fz) };
+    }
+
+    /**
      * Scales the HSV value by 0.8, e.g. 1.0 to 0.8; HSVToColor makes the result fully opaque.
      */
     public static int darken(int color) {
@@ -133,4 +175,24 @@
         // 131 gives 17161 and does not.
         return (int)(g*g*0.691 + r*r*0.241 + b*b*0.068) < 16900;
     }
+
+    /**
+     * Undoes the sRGB transfer curve for a channel in the range 0 to 1.
+     */
+    private static double srgbToLinear(double channel) {
+        if (channel <= 0.04045d) {
+            return channel / 12.92d;
+        }
+        return Math.pow((channel + 0.055d) / 1.055d, 2.4d);
+    }
+
+    /**
+     * The Lab companding function; 0 maps to 4/29, so black ends up with L = 0.
+     */
+    private static double labCompand(double t) {
+        if (t > LAB_EPSILON) {
+            return Math.cbrt(t);
+        }
+        return t / (3.0d * (6.0d / 29.0d) * (6.0d / 29.0d)) + 4.0d / 29.0d;
+    }
 }
